The receiver tests spell out each broadcast action string by hand at every use. The NEWDAY action is typed once to send the broadcast and again to recognise the scheduled alarm. A typo in either copy would make the new-day test fail, or pass, for the wrong reason. The action names and the notification id should each live in one place. The alarm scan should read as a single statement of intent. Every check stays as strict as it is today.

Today each test builds its own broadcast with `new MainReceiver().onReceive(context, new Intent("..."))` and a full action literal. `fireAnniversaryAlarm` does this for the anniversary action and then reads the notification under the bare number 200000. `newDaySetsTheNextDaysAlarm` does it for NEWDAY, then scans the shadow AlarmManager in an inline loop and compares each saved intent with a second copy of the NEWDAY literal. Those two copies must agree for the test to mean anything, yet nothing ties them together. The loop also buries the test's single assertion under a flag that is built up with `|=`.

I want three private constants for the two actions and the notification id, plus two small helpers. `broadcast(String action)` delivers an action to a fresh `MainReceiver`. `isScheduledAfter(String action, long after)` reports whether any scheduled alarm sends that action strictly later than `after`. The helpers sit next to the `context` field so the tests below read as arrange, broadcast, assert. I considered keeping the loop inline and only swapping the literal for a constant. That would fix the drift risk but leave the new-day test twice as long as its intent. A helper that takes the action as a parameter also fits any later test that checks another rescheduled alarm.

The helper must keep the exact semantics of the loop. The action comparison stays `action.equals(sent.getAction())`, with the action parameter as receiver, so a saved intent with a null action is still simply a non-match. The time comparison stays strict with `>`, and the result is still an OR over every scheduled alarm. The `|=` comment moves into the helper because it now explains that code. The comment above `long now` stays true: the value is still taken before the broadcast and passed as `after`. In `fireAnniversaryAlarm`, the comment about looking up only this id still describes the return line, which now reads the id from the constant. The notification id and both action strings keep their current values, so the receiver sees the same intents it sees today.

Take a NEWDAY alarm that triggers at `now + 1`. The old loop sets `nextDay` to true, and `isScheduledAfter(NEWDAY_ACTION, now)` returns true. Take one that triggers at exactly `now`. Both forms give false, because the comparison is strict, and `assertTrue` fails just as before. An alarm for the anniversary action at any time is ignored by both forms, since the action check fails. For the anniversary tests, `fireAnniversaryAlarm(99, hour)` still broadcasts the same action string and still returns `getNotification(200000)`, so "Today is day 100!" is checked exactly as now.

No test loses or loosens an assertion. `hundredthDayIsAnnounced` and `otherDaysAndHoursStaySilent` are untouched apart from the shared helper behind `fireAnniversaryAlarm`. The new-day test keeps its provider setup and the exact-alarm permission, and its final `assertTrue` still checks the same condition.

@@ -41,7 +41,31 @@
 /** The anniversary alarm posts "Today is day 100!" on the 100th day only, at an hour the user chose. */
 @RunWith(RobolectricTestRunner.class)
 public class MainReceiverTest {
+    private static final String ANNIVERSARY_ACTION = "com.melridex.thedaycouple.MATCH_DDAY_ANNIVERSARY";
+    private static final String NEWDAY_ACTION = "com.melridex.thedaycouple.NEWDAY";
+    /** The id the anniversary notification is posted under. */
+    private static final int ANNIVERSARY_NOTIFICATION_ID = 200000;
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Delivers the given action to a fresh MainReceiver, as the system would when an alarm fires. */
+    private void broadcast(String action) {
+        new MainReceiver().onReceive(context, new Intent(action));
+    }
+
+    /**
+     * Whether any alarm scheduled on the AlarmManager sends the given action at a time strictly
+     * later than after. Other alarms in the list do not matter.
+     */
+    private boolean isScheduledAfter(String action, long after) {
+        boolean found = false;
+        // Every scheduled alarm is scanned. The |= keeps the flag true once any alarm matches.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            found |= action.equals(sent.getAction()) && alarm.getTriggerAtMs() > after;
+        }
+        return found;
+    }
 
     /**
      * Each call overwrites the saved start date and the alarm list, so calling it twice in one
@@ -62,11 +86,11 @@
         alarms.add(new AlarmData(0, alarmHour, true));
         prefs.setAlarmDays(context, alarms);
 
-        new MainReceiver().onReceive(context, new Intent("com.melridex.thedaycouple.MATCH_DDAY_ANNIVERSARY"));
+        broadcast(ANNIVERSARY_ACTION);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test looks up only this id, so a notification posted under any other id would read
         // as null here.
-        return shadowOf(manager).getNotification(200000);
+        return shadowOf(manager).getNotification(ANNIVERSARY_NOTIFICATION_ID);
     }
 
     @Test
@@ -100,15 +124,8 @@
         // can count as the next day's.
         long now = System.currentTimeMillis();
 
-        new MainReceiver().onReceive(context, new Intent("com.melridex.thedaycouple.NEWDAY"));
+        broadcast(NEWDAY_ACTION);
 
-        boolean nextDay = false;
-        // Every scheduled alarm is scanned. The |= keeps the flag true once any alarm sends NEWDAY
-        // at a later time, so other alarms in the list do not matter.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            nextDay |= "com.melridex.thedaycouple.NEWDAY".equals(sent.getAction()) && alarm.getTriggerAtMs() > now;
-        }
-        assertTrue(nextDay);
+        assertTrue(isScheduledAfter(NEWDAY_ACTION, now));
     }
 }
